The client extensions for the four titanium armor pieces answer every worn-texture query with the same titanium sheet, whatever kind of equipment layer is being drawn. If a piece is ever rendered through another layer type, such as wings or an animal body, the humanoid armor sheet ends up on a model it was not painted for. The titanium sheets should apply only to the humanoid layer each was made for: main humanoid for helmet, chestplate and boots, humanoid leggings for leggings. Any other layer type should keep the texture the game proposes. Normal worn armor must look as it does now.

Each of the four anonymous extensions overrides getArmorTexture, receives the stack, the layer type, the layer and the proposed default, and then returns armorTexture without looking at any of them. That is harmless only while the question is always about the layer the sheet was drawn for. The signature says otherwise: EquipmentClientInfo.LayerType covers wings and animal bodies as well as the two humanoid layers, and the hook is handed the type so that it can tell them apart.

The cause is therefore an override that is too broad. A titanium sheet is laid out for a particular humanoid model, and its pixels make no sense when stretched over elytra wings or a wolf. The equipment asset assigned to these items probably defines only humanoid layers today, so the fault may stay hidden, but a resource pack or a change to that asset could add a wings layer and the extension would silently override its texture. I still have to check what the asset contains; the fix does not depend on it.

Take the chestplate, whose armorTexture is ancient_gems_reforged:textures/models/armor/titanium__layer_1.png. Asked with type HUMANOID, it gives that sheet now and still gives it afterwards. Asked with type WINGS and some wings texture as _default, it gives titanium__layer_1.png now, which is wrong; with the type check it gives back the wings texture it was passed.

The leggings need the mirrored condition. Their field holds titanium__layer_2.png, and the matching type is HUMANOID_LEGGINGS. With that type the answer is the layer 2 sheet both before and after. With type HUMANOID, which could arise if a stack were configured to be worn in another slot, the present code puts the layer 2 sheet on the main armor model; the new condition returns _default there. So a single shared check for "any humanoid type" would be too loose, and each extension has to name the one type that suits its own sheet.

Returning _default for everything else is the right fallback because it is the texture the game has already worked out for that layer, so declining to override restores the ordinary behaviour. Returning null would put the burden on the caller without any gain. I also considered choosing between the two sheets by type inside every extension, which would make all four identical and allow one registration. That changes what a piece shows outside its normal slot and reshapes the registration, which goes further than the problem calls for. A small guard in each override keeps the per-piece structure and makes the rule readable where it applies.

The comparison is against an enum constant, so it costs nothing noticeable per frame and has no awkward input. I leave the layer argument alone: if an asset defines several layers of the matching type, they all still receive the same titanium sheet, as they do now. One thing to verify is whether the targeted game version uses a separate layer type for small humanoids; if it does, those would now fall back to the default texture and would deserve a deliberate decision about which sheet they use.

The opening comment has to change too. It states that each extension returns the one identifier it parsed at construction, which stops being true once other layer types get the default. It should say which layer type goes with which sheet and what happens otherwise. The remark above the leggings registration, that leggings select layer 2 while the other three select layer 1, remains correct.

A test should pin down both sides for every piece. For helmet, chestplate and boots, HUMANOID yields the layer 1 sheet, while WINGS and HUMANOID_LEGGINGS yield exactly the identifier passed as _default. For leggings, HUMANOID_LEGGINGS yields the layer 2 sheet, and HUMANOID and WINGS yield the default. Beyond that, a look in the game at a full titanium set on a player confirms that ordinary wear is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hooks worn-armor textures onto the four titanium armor pieces on the client. When client
  * extensions are registered, a separate client item extension is attached to each piece. Each
- * extension returns the one identifier it parsed at construction. Helmet, chestplate and boots all
- * map to the titanium layer 1 sheet, and leggings map to layer 2.
+ * extension parses one identifier at construction and returns it only for the equipment layer type
+ * that its sheet is laid out for. Helmet, chestplate and boots map the HUMANOID type to the
+ * titanium layer 1 sheet, and leggings map the HUMANOID_LEGGINGS type to layer 2. For every other
+ * layer type, such as wings or animal bodies, the default texture passed in by the game is kept.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -35,6 +37,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer 1 sheet only fits the main humanoid armor model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.TITANIUM_A_HELMET.get());
@@ -43,6 +49,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// A chest item may also be asked for a wings texture, which this sheet cannot supply.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.TITANIUM_A_CHESTPLATE.get());
@@ -52,6 +62,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer 2 sheet only fits the humanoid leggings model, not the main armor model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.TITANIUM_A_LEGGINGS.get());
@@ -60,6 +74,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Boots share the main humanoid armor model with the helmet and chestplate.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.TITANIUM_A_BOOTS.get());
